The activity can put text on the clipboard for the game, for example a player id, but the game cannot read it back. Players who copy a gift code or a friend's id in another app have to type it by hand. The game needs to read the current clipboard text, and get an empty result when there is nothing usable.

Today the only clipboard helper is CopyTextToClipboard. It gets the ClipboardManager from getSystemService, wraps the string in ClipData.newPlainText with the label "playerId" and sets it as the primary clip. Nothing goes the other way, so the Unity side has no path to the system clipboard. The activity already exposes plain public methods that the game calls by name, and a read counterpart fits that pattern.

I'll add a public method that returns the clipboard text as a String. It fetches the same service, checks hasPrimaryClip, takes getPrimaryClip, and if there is at least one item it returns getItemAt(0).coerceToText(this). I use coerceToText and not getText because it also turns URI and intent items into something printable. When the data is plain text it simply returns that text. I'll also move the "playerId" label into a private constant. The label then lives as one name in one place, and CopyTextToClipboard keeps the same label value, so its behaviour does not change.

Every empty case returns "" rather than null. That covers no service, no primary clip, a clip with zero items, and a null coerced result. On the Unity side a string result is easier to test for emptiness than a null that needs its own check. The empty case also covers newer Android versions, which deny clipboard reads to apps without focus: hasPrimaryClip or getPrimaryClip then reports nothing, and the caller just sees "". I considered returning null to mark "nothing there" separately from "empty string copied". The game would treat both the same, though, and the existing methods here already favour sending "" to Unity for "no value", as DoSDKLogin does.

Some examples. After CopyTextToClipboard("player 42"), the new method returns "player 42". Today there is no such call at all. With an empty clipboard, hasPrimaryClip is false and the result is "". If another app has copied a URI, coerceToText gives its string form. Only the first item is read. Clips with several items are rare for text, and the game only wants a single field's worth of input.

Subclasses inherit the method without changes, and the existing clipboard test call keeps working because the copy path only swaps a literal for a constant with the same value. A test should copy a string and read it back unchanged. It should also read "" when the clipboard has been cleared or holds a zero-length plain-text clip, so the empty contract is pinned down.

@@ -53,6 +53,10 @@
 	private SWKJHTTPTask m_SignHttpReq = null;
 	private AssetManager assetManager;
 	private SWKJPaySignListener m_SignListener = null;
+	/**
+	 * Label given to every clip this activity puts on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "playerId";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +133,25 @@
 
 	public void CopyTextToClipboard(String text) {
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("playerId", text);
+		ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
 		cm.setPrimaryClip(clipData);
+	}
+
+	/**
+	 * Returns the text of the first clipboard item, or "" when the clipboard is empty, cannot be
+	 * read, or its item gives no text. Non-text items such as URIs are coerced to text.
+	 */
+	public String GetTextFromClipboard() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clipData = cm.getPrimaryClip();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clipData.getItemAt(0).coerceToText(this);
+		return text == null ? "" : text.toString();
 	}
 
 	private byte[] readAllBytes(InputStream in) {
